The one-time reminder to set a sign password is easy to lose and does not say what it is. Its title is a generic greeting, the decline button carries the shared cancel label, nothing tells the user that the reminder will not return, and a stray tap beside the popup closes it for good. Please have the title name the task, have the text say that no sign password is set yet and that this reminder appears only once, give the decline button wording that means "not now", and keep the popup open when the user taps outside it. When it appears should not change.

The reminder opens when the stored status counts as person-authenticated, the auditing type is 1, the reply says that no sign password is set, and isShowSignDialog is false. Right after show(), the code writes is_show_sign_pwd_dialog as true, whichever button is pressed later. So a user gets one look at this popup while that preference is kept, and its wording and its way of closing matter more than they would for a dialog that comes back.

The present wording does little with that one look. The title is "温馨提示", a greeting that would fit any popup. The content is "您可以提前设置签名密码,方便签署合同时使用", which says the user may set a password but not that none is set, and which has an ASCII comma in the middle of a Chinese sentence. The decline label comes from R.string.cancel, probably the plain word for cancel, although nothing is under way that could be cancelled. Nowhere does the popup say that it will not appear again.

The way it closes makes this worse. The builder sets only an animation before asConfirm, and XPopup by default lets a touch on the area outside the popup dismiss it. The user may be tapping at the screen when the reply arrives, and that tap can close the reminder unread after the preference is already true. Passing false to dismissOnTouchOutside removes that accident. I leave the back key alone, because pressing it is a deliberate act and blocking it would make a mere suggestion feel compulsory.

Another way would be to write the preference only once a button is pressed. That would change when and how often the reminder appears, which is not wanted here, and it would move the write into the two listeners, which are other classes. Keeping the write where it is and being honest in the text is the smaller step. It does tie the sentence about appearing once to the preference, so I put a comment beside that text saying the two must change together.

Take a reply with auditing type 1, no sign password and a stored flag of false. Today the popup shows "温馨提示", the single sentence quoted above, the shared cancel label and "去设置", and a tap beside it closes it. With the new lines it shows "设置签名密码", then "您还没有设置签名密码。提前设置后，签署合同时可以直接使用。", a blank line, "此提醒仅显示一次。", and the buttons "暂不设置" and "去设置", and the same tap leaves it open. For a second reply with the flag now true, the condition fails both before and after, and no popup appears.

The claim that no password is set is safe, because the popup is reached only when isContractPwdFlag() is false. The claim about appearing once is as strong as the preference: if the app's data is cleared, the reminder can come back. That seems acceptable for a sentence whose purpose is to make the user read it now.

With five texts and one more builder call, the popup would crowd the condition in onSuccess, so I give it a private method and keep the texts as constants at the top of the class. String resources would be the better home for them, but the present texts are literals apart from the cancel label, so literals stay in keeping. Dropping that label leaves StringUtils and R without a use here, so their imports go too. HomeFgViewModel constructs this callback with itself and an activity, and SignPwdConfirmListener reaches the fragment through callback.viewModel, so the constructor and the viewModel field keep their form. Both listeners still receive this same callback object.

A test should pin the three button and title texts and both content texts for the qualifying reply, and check that the preference is true once the popup has been shown. A check on a device should confirm that a tap outside leaves the popup open, that back and both buttons still close it, and that the longer content wraps properly on a narrow screen. The confirm button should still lead to the activity for setting the sign password.

@@ -4,7 +4,8 @@
  * into preferences, then asks the fragment to show its person-auth dialog. When the stored status
  * counts as person-authenticated, the auditing type is 1, no sign password is set and the reminder
  * has not been shown before, it opens an XPopup whose confirm button leads to setting a sign
- * password.
+ * password. The popup tells the user that it appears only once, and a touch outside does not close
+ * it.
  */
 package com.sellevo.signedblock.view_model;
 
@@ -12,10 +13,8 @@
 
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
-import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.enums.PopupAnimation;
-import com.sellevo.signedblock.R;
 import com.sellevo.signedblock.bean.common.UserBean;
 import com.sellevo.signedblock.network.RxCallback;
 import com.sellevo.signedblock.utils.DataUtil;
@@ -23,11 +22,34 @@
 import com.sellevo.signedblock.utils.UserSPUtils;
 
 class UserInfoCallback extends RxCallback<UserBean> {
+    // Texts of the sign-password reminder. The title names the task, and the reason says why the
+    // popup appears for this user.
+    private static final String REMINDER_TITLE = "设置签名密码";
+    private static final String REMINDER_REASON = "您还没有设置签名密码。提前设置后，签署合同时可以直接使用。";
+    // Holds only because onSuccess writes is_show_sign_pwd_dialog after the first showing; change
+    // this sentence together with that preference.
+    private static final String REMINDER_ONCE = "此提醒仅显示一次。";
+    // Declining puts the task off and cancels nothing, so the label does not say "cancel".
+    private static final String REMINDER_LATER = "暂不设置";
+    private static final String REMINDER_GO = "去设置";
+
     final HomeFgViewModel viewModel;
 
     UserInfoCallback(HomeFgViewModel viewModel, Activity activity) {
         super(activity);
         this.viewModel = viewModel;
+    }
+
+    // Opens the sign-password reminder. Whether it is due is decided in onSuccess.
+    private void showSignPwdReminder() {
+        String content = REMINDER_REASON + "\n\n" + REMINDER_ONCE;
+        new XPopup.Builder(viewModel.mFragment.getLifecycleActivity())
+                .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)
+                // A stray tap beside the popup must not use up its only showing.
+                .dismissOnTouchOutside(false)
+                .asConfirm(REMINDER_TITLE, content, REMINDER_LATER, REMINDER_GO,
+                        new SignPwdConfirmListener(this), new SignPwdCancelListener(this), false)
+                .show();
     }
 
     @Override
@@ -59,12 +81,8 @@
             // later reply reads true and skips it.
             if (auditingType==1 && !userBean.isContractPwdFlag() && !isShowSignDialog) {
 
-                new XPopup.Builder(viewModel.mFragment.getLifecycleActivity())
-                        .popupAnimation(PopupAnimation.TranslateAlphaFromLeft)
-                        .asConfirm("温馨提示", "您可以提前设置签名密码,方便签署合同时使用", StringUtils.getString(R.string.cancel), "去设置",
-                                new SignPwdConfirmListener(this), new SignPwdCancelListener(this), false)
-                        .show();
-                // Set right after show(), whichever button is later pressed, so the reminder
+                showSignPwdReminder();
+                // Set right after the popup opens, whichever button is later pressed, so the reminder
                 // appears at most once while this preference is kept.
                 SPUtils.getInstance().put("is_show_sign_pwd_dialog", true);
             }
